The review test ends by checking that a second look-up opens nothing once the review has been sent. That result proves little by itself, because a look-up that only ever works once would give the same answer. We need the opposite case covered too: a resident who fills in a review but closes the screen without sending it must be offered the same review by the next look-up, with send disabled again. The existing flow should also confirm that one look-up asks for only one screen, and that send is disabled as soon as the review screen is up.

The existing case signs in as a resident, runs the look-up, opens the screen it asks for, answers, sends, and then expects findReview to return null. The comment on that last assertion gives the reason: the answered program is no longer pending. The assertion only sees the null, though, and not why it is null.

Take a look-up that silently does nothing on its second run, whatever the resident did in between. Under the present lines the first call returns an intent for ReviewActivity, the second returns null, and the test passes. The link between sending and no longer being offered is never tested. The missing piece is a control: the same two look-ups with only the sending left out. There the second call has to return an intent for ReviewActivity again, so the faulty look-up that passes today would fail on the not-null check.

For the control to be fair, it should differ from the sent case in as little as possible. I therefore take the unsent review all the way to a sendable answer: pick the first star, see the question, tap the choice, and check that send is enabled. Then the screen is finished instead of send being pressed. Closing it straight after opening would be shorter, but it would leave open whether choosing an answer is already enough to settle the review. I also keep the question text check between the star and the choice, so the new case follows the same order of steps that the existing flow relies on.

Both cases now need the same opening sequence, and the new one needs it twice: run the look-up, require a result, require that it names ReviewActivity, open it. I put that in a helper called openReview and leave findReview as it is, because the sent case still needs the plain form that may return null. Teaching findReview to assert would break that use. The screenshot and the title check stay with the tests, so the existing case still takes its picture right after opening and no second picture appears under the same name.

Repeating the look-up makes one detail matter more. Started activities sit in a queue, and getNextStartedActivity takes one off at a time. Suppose a single look-up asked for ReviewActivity twice. The first request would be opened, the second would wait, and the next look-up could be credited with that leftover even if it did nothing itself. So openReview also requires the queue to be empty after the first request. With one request it reads null and goes on; with two it reads the second intent and fails there. The existing flow gets this check as well, at the point where the duplicate would arise.

The flow has a smaller gap in the same area. The opening comment of the test says send stays disabled until a choice row is tapped, yet when the send view is first fetched nothing looks at its state. A button that starts out enabled and is only switched off later would not be noticed there. I check that it is disabled before any star is touched. The reopened screen gets the same check, together with the title, which shows that the same question is being asked and that the earlier choice has not made the new screen sendable.

Two things rest on code outside this test and have to be confirmed by running it. The program probably stays pending until an answer is sent, as the comment about the answered program suggests; if merely showing the screen settled it, the new case would fail and expose that. The pending review also has to be there afresh for each test, which the runner and the sign-in step probably provide, since one case uses it up and the other must not depend on order.

I close the screen with finish rather than a back press, because back may have handling of its own and what I want to pin down is simply a review left unsent. The opening comment also changes: it speaks of both runs using findReview, which stops being accurate once there are more than two, and it should state the new expectation.

@@ -2,7 +2,8 @@
  * Checks the review flow end to end. The background review look-up must start the review screen
  * for a signed-in resident. Picking a star must show a question, and send must stay disabled until
  * a choice row is tapped. After sending, the same look-up runs again and must start nothing.
- * findReview is the shared step that both runs use.
+ * A review closed before sending must be offered again by the next look-up, with send disabled.
+ * findReview is the shared step that every run uses; openReview goes on to open what it found.
  */
 package id.elrefen.pgn.mobile.invoice;
 
@@ -61,16 +62,25 @@
         return null;
     }
 
+    /** Runs the look-up, checks that it asked for the review screen and nothing else, and opens it. */
+    private static Activity openReview() {
+        Intent review = findReview();
+        assertNotNull(review);
+        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
+        // A second request left in the queue would be taken for the result of the next look-up.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return AppDriver.open(review);
+    }
+
     @Test
     public void aPendingReviewOpensTheReviewScreenAndSendingNeedsAChoice() {
         Steps.signIn("resident");
-        Intent review = findReview();
-        assertNotNull(review);
-        assertEquals(ReviewActivity.class.getName(), review.getComponent().getClassName());
-        Activity screen = AppDriver.open(review);
+        Activity screen = openReview();
         AppDriver.shot(screen, "review");
         assertEquals("Bagaimana tagihan bulan ini?", Steps.waitText(screen, R.id.f_review_tv_title));
         View send = screen.findViewById(R.id.f_review_bt_send);
+        // Nothing has been picked yet, so there is nothing to send.
+        assertFalse(send.isEnabled());
         ViewGroup stars = screen.findViewById(R.id.f_review_stv_review_value);
         // The star view must hold exactly two children. Tapping the first is what makes the
         // question text below appear.
@@ -88,4 +98,24 @@
         // The answered program is no longer pending; the next one has no payload, so nothing opens.
         assertNull(findReview());
     }
+
+    @Test
+    public void aReviewClosedBeforeSendingIsOfferedAgain() {
+        Steps.signIn("resident");
+        Activity screen = openReview();
+        assertEquals("Bagaimana tagihan bulan ini?", Steps.waitText(screen, R.id.f_review_tv_title));
+        // Goes as far as an answer that could be sent, so that only the sending is left out.
+        ViewGroup stars = screen.findViewById(R.id.f_review_stv_review_value);
+        stars.getChildAt(0).performClick();
+        assertEquals("Seberapa jelas tagihan Anda?", Steps.text(screen, R.id.f_review_tv_review_question));
+        screen.findViewById(R.id.f_review_lv_choice).findViewById(R.id.row_review_choice_bt_choice).performClick();
+        View send = screen.findViewById(R.id.f_review_bt_send);
+        assertTrue(send.isEnabled());
+        screen.finish();
+        // The program is still pending: the same review opens again and needs a new choice.
+        Activity again = openReview();
+        assertEquals("Bagaimana tagihan bulan ini?", Steps.waitText(again, R.id.f_review_tv_title));
+        View sendAgain = again.findViewById(R.id.f_review_bt_send);
+        assertFalse(sendAgain.isEnabled());
+    }
 }
